The two requests in CourseCommentPresenterImpl each carry their own copy of the result handling. The check for an attached view is written out four times, and the failure sequence of toast plus response is written out twice, with only the response type and view callback differing. A later change to failure handling could easily reach one comment level and miss the other. Please bring the shared handling together so that each rule is stated once. What the view receives must stay the same: the same toasts, the same responses, the same order, and nothing when no view is attached.

Both requests in this presenter end in an anonymous SimpleObserver, and the two observers have the same shape. onSuccess checks mView and hands resp to one view callback. onFailed checks mView, creates an empty response, copies errCode and msg into it, shows msg as a toast and hands the response to the same callback. The only real differences are the response class, CourseCommentResp or CourseCommentSonListResp, and the callback, getOneCourseCommentListResp or getTwoCourseCommentResp.

The cost lies in what is repeated around those differences. The condition mView != null appears four times, and mView!! appears six times because mView is read again after each check. The rule that a failure produces both a toast and a response exists only as two parallel blocks. The second block's comment even says that it mirrors the first-level failure path, so a reader has to compare the two by eye to confirm that this is still true.

I see two separate rules here, and I want one private function for each. The first rule is that a result goes to the attached view or is dropped, which becomes withView. The second rule is that a failure shows its message and then delivers a response, which becomes deliverFailure. Since a failure also needs an attached view, deliverFailure is built on withView, and the null check then exists in one place only.

A smaller option is to replace every check with a safe call on mView. That would get rid of the !! operators, but onFailed would still spell out the toast and the delivery for each request, and the attachment rule would be spread over even more expressions. The duplication that matters is the failure sequence, and safe calls alone do not touch it, so I prefer named helpers.

A larger option is one generic observer class that serves both requests. It would have to set code and message on a type parameter, which needs a common supertype for the two response classes. They probably share one, but that would have to be checked, and so would any bound that SimpleObserver places on its own type argument. Keeping the two concrete observers avoids both questions, and what remains in each observer is exactly the part that differs.

For the response itself, I create it inside the block passed to deliverFailure and fill it with apply. This keeps the present behaviour of creating no failure response when no view is attached. It also leaves each onFailed as a single expression that states which callback receives which response type. The assignments are the same as today: code takes errCode and message takes msg, with no conversion or default.

Take a failed first-level request with errCode 500 and msg "timeout" while a view is attached. Today the observer builds a CourseCommentResp with code 500 and message "timeout", calls showToast("timeout") and then calls getOneCourseCommentListResp with that response. With the helpers, deliverFailure finds the view and calls showToast("timeout"), and the block then builds the same response and passes it to getOneCourseCommentListResp. If mView is null, both forms make no view call at all.

One internal detail does move: the response is now created after the toast instead of before it. The view cannot tell, because it still sees the toast first and the response second, and the two property assignments depend only on the callback's arguments. The success path has no such shift. If onSuccess receives a null resp while a view is attached, null still reaches the view callback, because withView tests the view and never the response.

withView also reads mView once into a local value, so the toast and the response go to the same view object. Today the failure path reads mView three times. Delivery is observed on the main thread, so I do not expect the view to change between those reads in normal use, and I do not count this as a behaviour fix. It simply makes the !! operators unnecessary.

Both helpers are private and inline, so the lambdas need no function objects of their own and the presenter's public surface stays as it is. CourseCommentFragment creates the presenter with its no-argument constructor and implements CourseCommentContract.View, and neither of those needs to change. The comments do need attention. The explanation of why a failure still delivers a response belongs on deliverFailure, the remark about mirroring goes away, and the file header should say where the attachment check lives.

Tests should pin the view's perspective for both comment levels. With a recording view attached, a failure should give showToast first and then the matching callback, with code and message equal to the values supplied. A success should give the callback alone, with the same object that arrived. With no view attached, both outcomes should complete without an exception and without any view call. A null msg is worth one case too, since it should reach both the toast and the response unchanged.

@@ -3,7 +3,8 @@
  * on the main thread. One request loads the first-level comment page and the other loads
  * second-level replies. Each subscription is passed to addDisposable. On failure, each callback
  * builds an empty response that carries the error code and message, so the view always gets its
- * result through one callback. Results are dropped when no view is attached.
+ * result through one callback. The check for an attached view lives in withView, which drops
+ * results that arrive when no view is attached.
  */
 package com.pridetro.dance.course.mvp.presenters
 
@@ -16,6 +17,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class CourseCommentPresenterImpl : CourseCommentContract.Presenter() {
+    // Runs deliver with the attached view. When no view is attached, deliver is skipped and the
+    // result is dropped.
+    private inline fun withView(deliver: (CourseCommentContract.View) -> Unit) {
+        val view = mView ?: return
+        deliver(view)
+    }
+
+    // The failure path shows the message as a toast and then runs deliver, which hands the view a
+    // response. The view can check resp.code against its success code to tell failure apart,
+    // rather than waiting on a callback that never arrives.
+    private inline fun deliverFailure(
+        msg: String?,
+        deliver: (CourseCommentContract.View) -> Unit
+    ) {
+        withView { view ->
+            view.showToast(msg)
+            deliver(view)
+        }
+    }
+
     override fun getOneCourseCommentList(
         courseContentId: Int,
         secondLevelCourseCommentId: Int,
@@ -40,19 +61,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<CourseCommentResp?>() {
                     override fun onSuccess(resp: CourseCommentResp?) {
-                        if (mView != null) mView!!.getOneCourseCommentListResp(resp)
+                        withView { view -> view.getOneCourseCommentListResp(resp) }
                     }
 
-                    // The failure path shows the message as a toast and also hands the view a
-                    // response. The view can check resp.code against its success code to tell
-                    // failure apart, rather than waiting on a callback that never arrives.
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (mView != null) {
-                            val resp = CourseCommentResp()
-                            resp.code = errCode
-                            resp.message = msg
-                            mView!!.showToast(msg)
-                            mView!!.getOneCourseCommentListResp(resp)
+                        deliverFailure(msg) { view ->
+                            view.getOneCourseCommentListResp(
+                                CourseCommentResp().apply {
+                                    code = errCode
+                                    message = msg
+                                }
+                            )
                         }
                     }
                 })
@@ -79,18 +98,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<CourseCommentSonListResp?>() {
                     override fun onSuccess(resp: CourseCommentSonListResp?) {
-                        if (mView != null) mView!!.getTwoCourseCommentResp(resp)
+                        withView { view -> view.getTwoCourseCommentResp(resp) }
                     }
 
-                    // This mirrors the first-level failure path. A failed reply page reaches
-                    // getTwoCourseCommentResp with errCode in code and msg in message.
                     override fun onFailed(errCode: Int, msg: String?) {
-                        if (mView != null) {
-                            val resp = CourseCommentSonListResp()
-                            resp.code = errCode
-                            resp.message = msg
-                            mView!!.showToast(msg)
-                            mView!!.getTwoCourseCommentResp(resp)
+                        deliverFailure(msg) { view ->
+                            view.getTwoCourseCommentResp(
+                                CourseCommentSonListResp().apply {
+                                    code = errCode
+                                    message = msg
+                                }
+                            )
                         }
                     }
                 })
